Opening a project only shows a spinner with whatever text the archive last wrote. The user cannot tell how far along the load is, or whether it has stalled on a large Benchmarks.bin or Recover.bin. The dialog setup also calls a getter where it seems to mean to configure the bar. Applying a layer selection has the same gap: the notifier shows one fixed line until the work ends.

Both jobs should report which step is running out of how many. The dialog should show a real progress bar once the work has been counted. Notifier texts should carry the same count.

In mode 0 the task reads up to three archive entries into the controller. It then selects benchmarks, calls onArchiveLoaded and onEditStart, and finally publishes the resource string held in items. Progress reaches the user only as text. onPreExecute builds a ProgressDialog and calls isIndeterminate() on it. That is a getter, its result is thrown away, and the dialog keeps the platform's default spinner style. onProgressUpdate then replaces the message with whatever arrives in index 0. Nothing carries any sense of position, so a slow read of a large entry looks the same as a hang.

Mode 1 has the same gap in a different form. loadProject posts one resource string under the tag "t1.d" and walks the selected layers. Every layer from index 2 onward is handled one at a time, then the surfaces are assigned and onEditStart runs. The only other text the user sees comes from write, while the task is the controller's errorListener. onProgressUpdate prefixes that text with another resource string. With many layers selected, the notifier shows one unchanging line for the whole run.

Both modes share one weakness: the amount of work is known, or cheap to find, before it starts, but nothing records it. In mode 0, the getEntry lookups for the two optional entries tell me exactly which reads will happen, and the loaded flag tells me whether any reading happens at all. In mode 1, the size of the copied layer list fixes how many times the loop runs. So a step count can be worked out up front. A counter moved forward as each stage begins then gives a true "k of n".

I keep two private int fields, step and stepCount, and change them only on the background thread. The UI thread must not read them directly. Instead every publishProgress call carries a three-element String array: the message, the current step and the count, both as decimal strings. onProgressUpdate parses them back. This keeps the existing String[] payload type that write and doInBackground already use, and it avoids any shared state between the threads. A small helper builds the array. Another helper reads an index back and gives 0 when the array is too short, which keeps the update handler safe if a one-element array ever comes through.

Moving forward goes through beginStep, which raises step by one but never past stepCount and then publishes. write keeps its job of forwarding archive and controller messages. It now sends them with the current step, so a message written in the middle of a read shows the right position without moving it. The three identical branches in write's switch reduce to that single publish.

For mode 0 the count starts at 2, for "Building drawable lines" and the final items message. Those always run, even for an archive whose loaded flag is already set. Inside the not-loaded branch I look up all three entries first. I add 2 for reading Info.txt and for the benchmark selection, plus one for each optional entry that is present, and only then start the reads. Looking up Benchmarks.bin and Recover.bin before readInfo instead of after it only changes when the same getEntry calls run. readInfo still receives the Info.txt entry it asked for, and the optional reads still happen only when their entry is not null.

Take an archive that is not yet loaded and has Benchmarks.bin but no Recover.bin. Today the dialog spins and shows the archive's own messages, then "Building drawable lines", then the items string. Under the new lines stepCount becomes 2 + 2 + 1 = 5. The dialog shows "Reading project info" at 1/5, "Reading benchmarks" at 2/5, "Selecting benchmarks" at 3/5, "Building drawable lines" at 4/5 and the items string at 5/5, so the bar ends full. An archive whose loaded flag is set gets a count of 2 and goes straight to 1/2 and 2/2.

On the dialog side, onPreExecute switches the dialog to STYLE_HORIZONTAL and calls setIndeterminate(true) before show, so the bar animates until a count arrives. The call that was meant to configure it finally does so. In onProgressUpdate mode 0, a positive count switches off indeterminate mode and sets max and progress, and the message is still set as before. Before the count is known, which in practice is never once doInBackground is past the ProjectArchive constructor, the dialog behaves as it did, apart from being a bar.

For mode 1 I considered sending loadProject's reports through publishProgress as well. But onProgressUpdate puts the 2131755302 prefix in front of every message. That would change the first notice from the plain 2131755424 string to a prefixed one. So loadProject posts directly, as it does today, through a postStep helper. It moves the counter forward and appends " (k/n)" using the same formatter that onProgressUpdate uses. The formatter returns the message unchanged when the count is 0. The 2131755303 notice posted in doInBackground before loadProject starts therefore keeps its exact text. Messages written through write during loadProject get the prefix and the count.

The mode 1 count is 2 + max(0, size - 2): one step for the old-surface cleanup, one per layer from index 2, and one for assigning the new surfaces. Four selected layers give 4. The notifier reads the 2131755424 string with " (1/4)", then "Updating layer <name>" at 2/4 and 3/4, then "Assigning surfaces" at 4/4. One selected layer gives 2 rather than 1. A hidden layer in the loop still uses up its step without posting, so the final step always lands on the count instead of falling short. The cast of items to the layer list moves ahead of the try so the count can be set before the first post. In mode 1 items is always the ArrayList the constructor made, so that cast cannot fail there.

Several things stay as they are. The return values, the error handling, the "t1.d" tag, the cancel calls in finally and onPostExecute, and the order of the controller calls are all unchanged. The added step texts are plain English literals, like the existing "Building drawable lines". The isopach check at the top of loadProject is outside this work and keeps its current behaviour.

A test should pin down several things. step never goes past stepCount, even if beginStep or postStep is called once too often. The last message of a successful mode 0 run carries a step equal to the count. A one-element progress array is read back as step 0 and count 0 and leaves the dialog indeterminate. The formatter leaves a message untouched when the count is 0. Mode 1 with one, two and four selected layers should give counts of 2, 2 and 4 and end on the "Assigning surfaces" post at the full count.

@@ -62,6 +62,16 @@
      * on it.
      */
     public final int mode;
+    /**
+     * The step that is currently running, counted from 1. It is only changed on the background
+     * thread; its value reaches the UI thread as part of each published progress array.
+     */
+    private int step;
+    /**
+     * The number of steps expected for this run. It stays 0 until the work has been counted, and
+     * while it is 0 no step count is shown.
+     */
+    private int stepCount;
 
     /**
      * Applies the selected layers in the background.
@@ -109,21 +119,74 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    // step counting
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the array handed to publishProgress. Index 0 is the message, index 1 the current
+     * step and index 2 the step count, both as decimal strings.
+     */
+    private String[] progressArgs(String s)
+    {
+        return new String[]{s, Integer.toString(step), Integer.toString(stepCount)};
+    }
+
+    /**
+     * Moves to the next step, never past stepCount, and publishes its message.
+     */
+    private void beginStep(String s)
+    {
+        if (step < stepCount)
+        { ++step; }
+
+        publishProgress(progressArgs(s));
+    }
+
+    /**
+     * Moves to the next step and posts its message with the count straight to the notifier. Used
+     * by loadProject, which reports through the notifier rather than publishProgress.
+     */
+    private void postStep(TaskNotifier n, String tag, String s)
+    {
+        if (step < stepCount)
+        { ++step; }
+
+        n.post(tag, formatStep(s, step, stepCount));
+    }
+
+    /**
+     * Appends " (step/count)" to a message. Messages are returned unchanged while the count is
+     * still unknown.
+     */
+    private static String formatStep(String s, int current, int count)
+    {
+        if (count <= 0)
+        { return s; }
+
+        return s + " (" + current + "/" + count + ")";
+    }
+
+    /**
+     * Reads a number from a published progress array, or 0 if the array is too short.
+     */
+    private static int stepValue(String[] updates, int index)
+    {
+        if (updates.length <= index)
+        { return 0; }
+
+        return Integer.parseInt(updates[index]);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // status updates
     ////////////////////////////////////////////////////////////////////////
 
     @Override
     public final void write(String s)
     {
-        // Every branch publishes the string the same way, so progress from the archive or
-        // controller is shown on the UI thread.
-        switch (mode)
-        {
-            default: { publishProgress(new String[]{s}); break; }
-
-            case 1: { publishProgress(new String[]{s}); break; }
-            case 0: { publishProgress(new String[]{s}); break; }
-        }
+        // Both modes publish the string with the current step, so progress from the archive or
+        // controller is shown on the UI thread without moving the step count.
+        publishProgress(progressArgs(s));
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -179,6 +242,11 @@
                     // Setting progress to this routes the archive's read messages through write.
                     primary = new ProjectArchive(new File(filePath));
                     ((ProjectArchive) primary).progress = this;
+
+                    // Building the drawable lines and the final message are always counted. The
+                    // steps that read the archive are added below when it still has to be read.
+                    step = 0;
+                    stepCount = 2;
 
                     // Reading into the controller is serialized with any other code that
                     // synchronizes on the same controller.
@@ -192,16 +260,35 @@
                         // read only if present.
                         if (!archive.loaded)
                         {
-                            archive.readInfo(archive.zip.getEntry("Info.txt"));
-
+                            ZipEntry info = archive.zip.getEntry("Info.txt");
                             ZipEntry benchmarks = archive.zip.getEntry("Benchmarks.bin");
+                            ZipEntry recover = archive.zip.getEntry("Recover.bin");
+
+                            // Reading Info.txt and selecting the benchmarks always count, and
+                            // each optional entry counts only if present.
+                            stepCount += 2;
                             if (benchmarks != null)
-                            { archive.readBenchmarks(benchmarks, dpc); }
-
-                            ZipEntry recover = archive.zip.getEntry("Recover.bin");
+                            { ++stepCount; }
                             if (recover != null)
-                            { archive.readRecovery(recover, dpc); }
+                            { ++stepCount; }
+
+                            beginStep("Reading project info");
+                            archive.readInfo(info);
+
+                            if (benchmarks != null)
+                            {
+                                beginStep("Reading benchmarks");
+                                archive.readBenchmarks(benchmarks, dpc);
+                            }
+
+                            if (recover != null)
+                            {
+                                beginStep("Reading recovery data");
+                                archive.readRecovery(recover, dpc);
+                            }
+
                             // The start and end benchmarks, picked as for a file opened on the main screen.
+                            beginStep("Selecting benchmarks");
                             dpc.selectBenchmarks();
 
                             ((DesignProjectController) owner).onArchiveLoaded();
@@ -209,10 +296,11 @@
                     }
 
                     // onEditStart runs after the lock has been released.
-                    publishProgress(new String[]{"Building drawable lines"});
+                    beginStep("Building drawable lines");
                     ((DesignProjectController)owner).onEditStart();
 
-                    publishProgress(new String[]{(String) items});
+                    // The last message is the last step, so the bar ends full.
+                    beginStep((String) items);
                 }
                 catch (Exception e)
                 {
@@ -240,16 +328,22 @@
                 && iso.bottomLayer.name.equals(secondLayer.name)
                 && iso.topLayer.name.equals(firstLayer.name);
 
+        ArrayList<Layer> layers = (ArrayList<Layer>) items;
+
+        // One step for dropping the old surfaces, one for each layer past the two surfaces and
+        // one for assigning the new surfaces.
+        step = 0;
+        stepCount = 2 + Math.max(0, layers.size() - 2);
+
         try
         {
-            n.post(tag, ((Context) contextRef.get()).getString(2131755424));
+            postStep(n, tag, ((Context) contextRef.get()).getString(2131755424));
 
             Grid grid = dpc.currentGrid;
             // These are the surfaces from before the change, used for cleanup and for the
             // comparison further down.
             Layer lastL = grid.firstSurface;
             Layer lastSecond = grid.secondSurface;
-            ArrayList<Layer> layers = (ArrayList<Layer>) items;
 
             // Dump the old surfaces that are not part of the selection
             if (!layers.contains(lastSecond) && lastSecond.type != 4) // Cell
@@ -293,6 +387,18 @@
             for (int i = 2; i < layers.size(); ++i)
             {
                 l = layers.get(i);
+
+                // Every layer uses up its step so the count ends in line, but only visible
+                // layers are announced.
+                if (l.hidden)
+                {
+                    if (step < stepCount)
+                    { ++step; }
+                }
+                else
+                {
+                    postStep(n, tag, "Updating layer " + l.name);
+                }
 
                 if (!l.hidden)
                 {
@@ -320,6 +426,8 @@
             // Reread so that the assignments below hit the grid the controller currently holds.
             grid = dpc.currentGrid;
 
+            postStep(n, tag, "Assigning surfaces");
+
             // finally set those base layers.
             grid.firstSurface = firstLayer;
             grid.secondSurface = secondLayer;
@@ -366,7 +474,9 @@
                 // The dialog is created on the UI thread before doInBackground runs. It is later
                 // updated by onProgressUpdate and dismissed in onPostExecute.
                 second = new ProgressDialog((Context) (contextRef.get()));
-                ((ProgressDialog) second).isIndeterminate();
+                // A horizontal bar stays indeterminate until doInBackground has counted the steps.
+                ((ProgressDialog) second).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                ((ProgressDialog) second).setIndeterminate(true);
                 ((ProgressDialog)second).setMessage(((Context) contextRef.get()).getResources().getString(2131755265));
                 ((ProgressDialog) second).show();
                 break;
@@ -384,17 +494,29 @@
                 TaskNotifier n = (TaskNotifier)owner;
                 String tag = "t1.d";
                 String[] updates = (String[]) args;
-                // Each update is posted as a resource prefix followed by the message, and it
-                // replaces the earlier text under the same tag.
+                // Each update is posted as a resource prefix followed by the message and, once
+                // loadProject has counted its steps, the step count. It replaces the earlier text
+                // under the same tag.
                 String s = ((Context)contextRef.get()).getString(2131755302) + updates[0];
-                n.post(tag, s);
+                n.post(tag, formatStep(s, stepValue(updates, 1), stepValue(updates, 2)));
 
                 break;
             }
 
-            case 0: // Shows the progress text in the dialog.
-            {
-                ((ProgressDialog) second).setMessage(((String[]) args)[0]);
+            case 0: // Shows the progress text and the step count in the dialog.
+            {
+                String[] updates = (String[]) args;
+                ProgressDialog dialog = (ProgressDialog) second;
+                dialog.setMessage(updates[0]);
+
+                // The bar leaves indeterminate mode as soon as a step count arrives.
+                int count = stepValue(updates, 2);
+                if (count > 0)
+                {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(count);
+                    dialog.setProgress(stepValue(updates, 1));
+                }
             }
         }
     }
